The message action dialog can come up with nothing useful in it. For a message that is not text it offers no entries, so the user gets an empty dialog that they can only dismiss. When the system recreates the dialog, for example after a rotation, it has lost its message and listener and can no longer carry out any action. The dialog should only appear when the message has at least one action to offer, and a recreated one should close itself. For text messages, the copy action and its label must keep working as they do today.

The root of the problem is timing. `showMessageOperations` stores the message, the id and the listener and then always calls `show`. Whether there is anything to offer is only decided later, inside `onCreateDialog`, when the framework is already committed to getting a `Dialog` back. By then there is no clean way to say "never mind": the method must return something, so it builds a dialog from whatever the list holds, including nothing.

Take an image message as the first example, assuming `MessageUtils.isTextType` returns false for it. Under the present lines, `operations` is cleared and stays empty, `opsName` is an array of length 0, and `setItems` receives no labels. The user gets a dialog without a single row. With the decision moved ahead of the display, the same message leaves `operations` empty inside `showMessageOperations`, which then returns before `show` is reached, and nothing appears on screen.

The second case is recreation. The message, its id and the listener live in plain fields that are only set by `showMessageOperations`. When the system rebuilds the fragment after a rotation, it makes a fresh instance, so `message` and `listener` are null and `messageId` is 0. Today `onCreateDialog` then passes that null message to `MessageUtils.isPendingSend` and `MessageUtils.isTextType`. Whether those tolerate null still has to be checked, but no outcome is good: either it throws, or the dialog is empty, or it shows a copy entry whose tap does nothing because `onClick` requires a non-null listener.

Both cases come down to one condition, an empty `operations` list, so I want that list to be the single source of truth. I fill it in a small `collectOperations` method called from `showMessageOperations`, and `onCreateDialog` only renders it. A recreated instance never goes through `showMessageOperations`, so its list is empty by construction. An `onCreate` override can therefore test `operations.isEmpty()` and dismiss, without a separate flag for restoration.

Filling the list earlier has one consequence for its type. The entries currently hold the label as a resolved string, and `getString` on a fragment needs it to be attached, which it is not yet when `showMessageOperations` runs. So each pair has to carry the string resource id instead, and the resolving moves to the loop in `onCreateDialog`, where the fragment is attached. The list becomes `List<Pair<Integer, Integer>>`, and `getString(operations.get(i).second)` unboxes to the plain resource id overload. The visible label is the same string.

Dismissing from `onCreate` needs some care. `dismiss` only schedules the removal, so the fragment may still move through its later states first, and `onCreateDialog` would then run with an empty list and briefly build the very dialog I want to avoid. Calling `setShowsDialog(false)` prevents that. It has to come after `super.onCreate`, because the base class restores that flag from the saved state and would overwrite an earlier call. In the normal path the list is filled before `show`, so this branch is never taken.

I considered keeping the dialog alive across a rotation. Saving the message in the fragment's state would depend on `Message` being parcelable or serializable, which I would have to check, and the listener could not be saved that way in any case. Retaining the instance would keep both, but the listener probably belongs to the old screen, so a tap could reach a destroyed activity and hold on to it. It would not help after process death either. Closing a short-lived menu that can be reopened with one gesture is the more honest behaviour.

Another tempting option is to have the caller check the message type before opening the menu. The message view holder creates a new fragment and calls `showMessageOperations` directly, passing its current user id as the `messageId` argument. Putting the check there would spread knowledge of which messages have actions outside the class that defines those actions, and it would do nothing for recreation. The signature stays as it is, so that call compiles unchanged; the only difference it meets is that nothing opens for a message without actions.

Some details should stay put. The list is still cleared before it is filled, because the same instance could be asked to show a second message and must not carry over the previous entry. The `isPendingSend` call, whose result is ignored, moves along with the type check: I cannot rule out a side effect, and dropping it is a separate question. The `VdsAgent.showDialogFragment` call must sit behind the early return as well, since reporting a dialog that was never shown would be wrong. The comments describing when the list is built need to follow the new arrangement.

A test should pin down three things. A text message shows a dialog with exactly one item, and tapping position 0 calls `onMessageCopy` with that message. A message that is not text leaves no fragment in the manager under the `MessageOperation` tag once pending transactions have run. Recreating the activity while the dialog is open ends with no dialog and no such fragment, and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a list dialog of actions for one chat message and reports the chosen action to a listener.
- * showMessageOperations stores the message, its id and the listener, then shows the fragment.
- * onCreateDialog builds the operations list, which holds only a copy entry and only for text
- * messages, and turns its labels into dialog items. onClick maps the tapped position back to that
- * list.
+ * showMessageOperations stores the message, its id and the listener, builds the operations list,
+ * which holds only a copy entry and only for text messages, and shows the fragment if that list has
+ * entries. onCreateDialog turns the labels into dialog items and onClick maps the tapped position
+ * back to the list. An instance recreated by the system has no operations and dismisses itself.
  */
 package com.solmero.android.foxtalk.ui.fragment;
 
@@ -29,10 +29,11 @@
 public class MessageOperationDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
-     * Each entry pairs an action id with its label; a dialog item's position equals its index
-     * here, which onClick relies on.
+     * Each entry pairs an action id with the string resource of its label; a dialog item's
+     * position equals its index here, which onClick relies on. Filled before the dialog is shown
+     * and never saved, so it is empty in an instance recreated by the system.
      */
-    private List<Pair<Integer, String>> operations = new ArrayList<>();
+    private List<Pair<Integer, Integer>> operations = new ArrayList<>();
 
     private Message message;
 
@@ -40,27 +41,30 @@
 
     private OnMessageOperationListener listener;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Empty only when the system recreated this fragment without its message and listener.
+        if (operations.isEmpty()) {
+            // Keeps onCreateDialog from running before the dismissal takes effect. Has to follow
+            // super.onCreate, which restores this flag from the saved state.
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        MessageUtils.isPendingSend(message, messageId);
-        boolean isTextType = MessageUtils.isTextType(message);
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        // Cleared first so that a repeated onCreateDialog does not append a second copy entry.
-        operations.clear();
-        if (isTextType) {
-            operations.add(Pair.create(R.id.copy,
-                    getString(R.string.foxtalk_label_message_operation_copy)));
-        }
 
         // Labels are copied in list order, keeping item positions aligned with the operations
         // list.
         CharSequence[] opsName = new CharSequence[(operations.size())];
         int size = operations.size();
         for (int i = 0; i < size; i++) {
-            opsName[i] = operations.get(i).second;
+            opsName[i] = getString(operations.get(i).second);
         }
 
         builder.setItems(opsName, this);
@@ -74,17 +78,38 @@
         this.messageId = messageId;
         this.listener = listener;
 
+        collectOperations();
+        if (operations.isEmpty()) {
+            // Nothing to offer for this message, so no dialog is shown or reported.
+            return;
+        }
+
         // The same tag is passed to the VdsAgent call so both refer to this fragment.
         show(fragmentManager, "MessageOperation");
         VdsAgent.showDialogFragment(this, fragmentManager, "MessageOperation");
+    }
+
+    /**
+     * Fills the operations list for the current message. Runs before the fragment is attached, so
+     * labels are kept as resource ids and resolved in onCreateDialog.
+     */
+    private void collectOperations() {
+        MessageUtils.isPendingSend(message, messageId);
+
+        // Cleared first so that showing this instance again does not append a second copy entry.
+        operations.clear();
+        if (MessageUtils.isTextType(message)) {
+            operations.add(Pair.create(R.id.copy,
+                    R.string.foxtalk_label_message_operation_copy));
+        }
     }
 
     @Override
     @Instrumented
     public void onClick(DialogInterface dialog, int which) {
         VdsAgent.onClick(this, dialog, which);
-        // which is the tapped item's index; for a non-text message the list is empty, so there is
-        // no item to tap.
+        // which is the tapped item's index in the operations list; the dialog is only shown when
+        // that list has entries.
         if (operations.get(which).first == R.id.copy && listener != null) {
             listener.onMessageCopy(message);
         }
